When the card resumes before its first news load has answered, it shows the "no offers, check back" placeholder even though nothing has been fetched yet. The card should show neither the pager nor the placeholder until a result has actually arrived.

Today `onResume` calls `showNews(news)` unconditionally. Before the repository has delivered anything, `news` is still null. `showNews` then takes its else branch: it hides `viewPager` and makes `noNewsView` visible. `createContentView` filled that placeholder with `textCardNewsProductsNoOffers` and `textCardCheckBack`. So the card briefly says there are no offers while the first fetch is still running. That conflicts with the loading state `loadData` shows when `news == null`. The null-versus-empty distinction the class keeps for `getSubtitle` and `loadData` is lost in the view visibility.

I don't want to change `showNews` itself to treat null as "pending". The load callback also calls `showNews(getNews(card))` on its failure path. There a null list should still end up showing the placeholder, so the card is not left blank after a failed first load. The difference only matters at the `onResume` call site. So `onResume` should branch: with a cached list it calls `showNews` as before; with none it calls a small private helper. The helper hides both views and still runs `syncTexts()` and `showBadgeCount(...)`, so resume keeps refreshing the texts and badge exactly as it does now. The header comment says `onResume` repeats `showNews` with the cached list, so it needs to mention the new branch.

Examples. Resuming before any load today gives pager GONE and placeholder VISIBLE. With the change, both are GONE, and the subtitle is left to `syncTexts`. Resuming with a cached list of three items is unchanged: the pager is visible, the placeholder is GONE, and the subtitle is formatted with 3. Resuming with a cached empty list still shows the placeholder, because an empty list is not null.

One edge case is a first load that failed, followed by a resume. `news` is still null, so the placeholder is hidden again until the next callback. That callback probably comes soon, because the periodic refresh re-runs `loadData`. `createContentView` always creates both views before resume, so the helper can touch them safely. A test should pin down both views being GONE on resume with null news, and the unchanged visibility for empty and non-empty cached lists.

@@ -3,8 +3,9 @@
  * loadData shows the badge count, shows the loading state only when no list is cached, and asks
  * the shared news repository to fetch. The callback stores the result in the news field and calls
  * showNews, which swaps pager and placeholder visibility and refreshes the texts. onResume repeats
- * showNews with the cached list, so createContentView must have created the views and adapter
- * before either path runs.
+ * showNews with the cached list, or hides both pager and placeholder while no list has been
+ * delivered yet, so createContentView must have created the views and adapter before either
+ * path runs.
  */
 package app.news3;
 
@@ -144,7 +145,22 @@
 	public final void onResume()
 	{
 		super.onResume();
-		showNews(news);
+		if (news != null)
+			showNews(news);
+		else
+			showPending();
+	}
+
+	/**
+	 * Used while no list has been delivered yet: neither the pager nor the no-offers placeholder
+	 * is shown, so the card does not claim there are no offers before the first load answers.
+	 */
+	private void showPending()
+	{
+		viewPager.setVisibility(View.GONE);
+		noNewsView.setVisibility(View.GONE);
+		syncTexts();
+		showBadgeCount(BadgeIcon.NewsAndPromotions.getCount());
 	}
 
 	// Access to the cached news for the load callback.
